Binding the sign-up input form is fragile today. When one of the nine looked-up views is missing from the inflated layout, `bind` quietly stores null in a field marked non-null. The app then crashes later, far from the cause, with nothing saying which view was absent. `bind` also has to pass null for nine constructor parameters that are annotated as non-null, just to satisfy a nineteen-argument constructor that keeps only ten of them.

Binding should fail at once and name the missing view id. There should also be a way to build the binding from exactly the views it keeps, while existing nineteen-argument callers keep working.

Today `bind` does nine `findViewById` lookups inline as constructor arguments and mixes them with nine literal nulls. Every one of those nulls lands on a parameter marked `@NonNull`, such as `demoLayout`, `scrollView` and `cohortText`. The constructor never reads those parameters, so nothing breaks at runtime. But the annotations are false, and the argument list can only be read by counting positions, which is why the comment above the call has to trace the mapping by hand.

The bigger weakness is that no lookup result is checked. Suppose `R.id.tvWeightError` is absent from the layout, or has been renamed. Then `findViewById` returns null, `labelFour` is assigned null, and the binding is returned as if all were well. The first sign of trouble is a NullPointerException wherever code later touches `labelFour`. For example, `AcquaintanceObserver` reads `firstInput` from the fragment's binding. Nothing in the stack trace points back at the layout.

I want `bind` to fetch each required view into a local variable and stop at the first one that is missing. It should then throw a NullPointerException that names the resource, "Missing required view with ID: " followed by what `getResources().getResourceName(id)` reports. I use a labelled block, `missingId`, with an `int id` that is set before each lookup. That way there is a single throw site, and it always knows which id failed. This keeps the nine lookups flat and readable, instead of nesting nine if statements or writing nine separate throws.

For the construction side, I add a ten-parameter constructor whose parameters carry the same names as the fields they fill: `firstInput` through `fourthInput`, `firstLayout`, and `labelOne` through `labelFour`. `bind` then calls it directly with the ten views it actually found, so no null reaches a `@NonNull` parameter.

I considered deleting the nineteen-parameter constructor outright. It is public, though, and other code may still call it, so removing it would break compatibility. Instead it stays with the same signature and delegates through `this(...)`. The mapping stays the same: `projectNameInput`, `clientInput`, `platformInput` and `demoInput` become the four inputs, `projectNameLayout` becomes `firstLayout`, and `clientText`, `demoText`, `clientPlatformText` and `newProgramCard` become the four labels. The nine parameters it drops get `@Nullable` instead of `@NonNull`, which is honest about how they are treated. Relaxing an annotation cannot break a caller, and it needs the `androidx.annotation.Nullable` import from the same library as `NonNull`.

The two constructors differ in arity, ten against nineteen, so overload resolution cannot confuse them. I kept the argument order of the old constructor untouched. That matters, because any caller passing views positionally must still land each one in the same field.

The cast of the root to `CardView` stays the first thing `bind` does, so a wrong root still throws ClassCastException before any lookup happens, exactly as now. The lookups run in the same order as the old arguments were evaluated: `etFirstName`, `etLastName`, `etUserWeight`, `inputUserWeight`, `tvAttentionDescription`, `tvFirstNameError`, `tvLastNameError`, `tvWeightError`, `tvWeightMeasure`. The view found under `tvWeightMeasure` is still typed as `PDTextInputEditText` and still stored in `fourthInput`. Changing that would change what `fourthInput` holds, which is beyond this task.

Take a layout that contains all nine ids. Both the current and the new `bind` return a binding whose ten fields hold the same views: `firstInput` is the `etFirstName` view, `labelFour` is the `tvWeightError` view, and so on. `AcquaintanceFragment.createBinding` and the observer therefore see no difference.

Now take a layout that lacks `inputUserWeight`. Today `bind` returns a binding with `firstLayout` set to null. After the change, the lookups of `etFirstName`, `etLastName` and `etUserWeight` succeed, the fourth comes back null, and the block breaks with `id` equal to `R.id.inputUserWeight`. The exception message then ends in that resource's full name. This is the one caller-visible change, and it is the point of the work: a broken layout fails inside `bind` rather than later.

The file's header comment currently describes the nineteen-parameter path as the one `bind` uses, so it has to be rewritten to describe the new flow. The long tracing comment inside `bind` goes too, since the named locals make the mapping self-evident.

A test should inflate a CardView root holding all nine ids and check that each field holds the expected view. It should also remove each id in turn and check that the NullPointerException message names that id. Finally, it should call the nineteen-parameter constructor with nulls in the dropped positions and confirm that the ten fields come out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a four-field input form whose root is a CardView. bind finds each view
- * by id and passes them by position to a nineteen-parameter constructor. The constructor stores
- * ten of them in generically named fields: four inputs, one input layout and four labels.
+ * by id, fails with the name of the first id it cannot find, and passes the ten views it keeps to
+ * a ten-parameter constructor: four inputs, one input layout and four labels. The older
+ * nineteen-parameter constructor remains and forwards the same ten views.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -42,33 +44,47 @@
    @NonNull public final PDTextInputLayout firstLayout;
 
    /**
-    * Only ten of the nineteen parameters are stored. projectNameInput, clientInput and
-    * platformInput become firstInput to thirdInput, and demoInput becomes fourthInput.
-    * projectNameLayout becomes firstLayout. clientText, demoText, clientPlatformText and
-    * newProgramCard become labelOne to labelFour. The remaining layouts, the LinearLayoutCompat,
-    * the ScrollView and five text views are dropped.
+    * Stores the ten views the form uses: the root, the four inputs, the one input layout and the
+    * four labels, each in the field of the same name.
+    */
+   public InputFormBinding(
+           @NonNull CardView rootView, @NonNull PDTextInputEditText firstInput,
+           @NonNull PDTextInputEditText secondInput, @NonNull PDTextInputEditText thirdInput,
+           @NonNull PDTextInputEditText fourthInput, @NonNull PDTextInputLayout firstLayout,
+           @NonNull PDTextView labelOne, @NonNull PDTextView labelTwo,
+           @NonNull PDTextView labelThree, @NonNull PDTextView labelFour) {
+      this.rootView = rootView;
+      this.firstInput = firstInput;
+      this.secondInput = secondInput;
+      this.thirdInput = thirdInput;
+      this.fourthInput = fourthInput;
+      this.firstLayout = firstLayout;
+      this.labelOne = labelOne;
+      this.labelTwo = labelTwo;
+      this.labelThree = labelThree;
+      this.labelFour = labelFour;
+   }
+
+   /**
+    * Kept for existing callers. Only ten of the nineteen parameters are used. projectNameInput,
+    * clientInput and platformInput become firstInput to thirdInput, and demoInput becomes
+    * fourthInput. projectNameLayout becomes firstLayout. clientText, demoText, clientPlatformText
+    * and newProgramCard become labelOne to labelFour. The remaining layouts, the
+    * LinearLayoutCompat, the ScrollView and five text views are dropped and may be null.
     */
    public InputFormBinding(
            @NonNull CardView rootView, @NonNull PDTextInputEditText projectNameInput,
            @NonNull PDTextInputEditText clientInput, @NonNull PDTextInputEditText platformInput,
-           @NonNull PDTextInputLayout demoLayout, @NonNull PDTextInputLayout clientLayout,
-           @NonNull PDTextInputLayout projectNameLayout, @NonNull PDTextInputLayout clientPlatformLayout,
-           @NonNull LinearLayoutCompat buttonCardView, @NonNull ScrollView scrollView,
-           @NonNull PDTextView clientText, @NonNull PDTextView projectText,
-           @NonNull PDTextView demoText, @NonNull PDTextView projectNameText,
-           @NonNull PDTextView clientNameText, @NonNull PDTextView clientPlatformText,
-           @NonNull PDTextView cohortText, @NonNull PDTextView newProgramCard,
+           @Nullable PDTextInputLayout demoLayout, @Nullable PDTextInputLayout clientLayout,
+           @NonNull PDTextInputLayout projectNameLayout, @Nullable PDTextInputLayout clientPlatformLayout,
+           @Nullable LinearLayoutCompat buttonCardView, @Nullable ScrollView scrollView,
+           @NonNull PDTextView clientText, @Nullable PDTextView projectText,
+           @NonNull PDTextView demoText, @Nullable PDTextView projectNameText,
+           @Nullable PDTextView clientNameText, @NonNull PDTextView clientPlatformText,
+           @Nullable PDTextView cohortText, @NonNull PDTextView newProgramCard,
            @NonNull PDTextInputEditText demoInput) {
-      this.rootView = rootView;
-      this.firstInput = projectNameInput;
-      this.secondInput = clientInput;
-      this.thirdInput = platformInput;
-      this.firstLayout = projectNameLayout;
-      this.labelOne = clientText;
-      this.labelTwo = demoText;
-      this.labelThree = clientPlatformText;
-      this.labelFour = newProgramCard;
-      this.fourthInput = demoInput;
+      this(rootView, projectNameInput, clientInput, platformInput, demoInput, projectNameLayout,
+              clientText, demoText, clientPlatformText, newProgramCard);
    }
 
    @Override
@@ -79,16 +95,43 @@
 
    @NonNull
    public static InputFormBinding bind(@NonNull View rootView) {
-      // Each null falls on a parameter the constructor drops. Tracing the rest: etFirstName,
-      // etLastName and etUserWeight fill firstInput to thirdInput, and inputUserWeight fills
-      // firstLayout. tvAttentionDescription, tvFirstNameError, tvLastNameError and tvWeightError
-      // become labelOne to labelFour, and tvWeightMeasure becomes fourthInput. The root must be a
-      // CardView, or the cast throws ClassCastException.
-      return new InputFormBinding((CardView) rootView, rootView.findViewById(R.id.etFirstName),
-              rootView.findViewById(R.id.etLastName), rootView.findViewById(R.id.etUserWeight), null, null,
-              rootView.findViewById(R.id.inputUserWeight), null, null, null,
-              rootView.findViewById(R.id.tvAttentionDescription), null, rootView.findViewById(R.id.tvFirstNameError),
-              null, null, rootView.findViewById(R.id.tvLastNameError), null, rootView.findViewById(R.id.tvWeightError),
-              rootView.findViewById(R.id.tvWeightMeasure));
+      // The root must be a CardView, or the cast throws ClassCastException. Each of the nine views
+      // below is required; the first one that is absent ends the lookup, and the exception names
+      // its id instead of leaving null in a field marked @NonNull.
+      CardView cardView = (CardView) rootView;
+      int id;
+      missingId: {
+         id = R.id.etFirstName;
+         PDTextInputEditText firstInput = rootView.findViewById(id);
+         if (firstInput == null) break missingId;
+         id = R.id.etLastName;
+         PDTextInputEditText secondInput = rootView.findViewById(id);
+         if (secondInput == null) break missingId;
+         id = R.id.etUserWeight;
+         PDTextInputEditText thirdInput = rootView.findViewById(id);
+         if (thirdInput == null) break missingId;
+         id = R.id.inputUserWeight;
+         PDTextInputLayout firstLayout = rootView.findViewById(id);
+         if (firstLayout == null) break missingId;
+         id = R.id.tvAttentionDescription;
+         PDTextView labelOne = rootView.findViewById(id);
+         if (labelOne == null) break missingId;
+         id = R.id.tvFirstNameError;
+         PDTextView labelTwo = rootView.findViewById(id);
+         if (labelTwo == null) break missingId;
+         id = R.id.tvLastNameError;
+         PDTextView labelThree = rootView.findViewById(id);
+         if (labelThree == null) break missingId;
+         id = R.id.tvWeightError;
+         PDTextView labelFour = rootView.findViewById(id);
+         if (labelFour == null) break missingId;
+         id = R.id.tvWeightMeasure;
+         PDTextInputEditText fourthInput = rootView.findViewById(id);
+         if (fourthInput == null) break missingId;
+         return new InputFormBinding(cardView, firstInput, secondInput, thirdInput, fourthInput,
+                 firstLayout, labelOne, labelTwo, labelThree, labelFour);
+      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
